A request's cache settings are not fixed when the request is made. The policy and the search flag are read later on the worker thread, and the policy object itself can still change. If a caller changes these settings right after making a request, that request may read or write the cache differently from how it was set up, depending on thread timing. If the policy is cleared while a request is being looked up, the worker can fail with a NullPointerException and the handler never gets a message. Each request should keep the settings in force when it was made, as it already does with the base URL.

Today `request` works out three strings on the caller's thread: the full URL, which uses `TordelorSite.getCurrentSite().getBaseUrl()`, the cache key and the family key. Everything to do with caching happens later, inside `run()` on a new thread. That thread calls `cached(key)`, which reads `mCachePolicy` and `mIsSearchQuery`. It then compares the answer's age with `mCachePolicy.mLifetimeMillis`. On an `IOException` it reads `mCachePolicy.mAllowStaleCache`. `fetch` reads `mCachePolicy`, `mIsSearchQuery` and `mCachePolicy.mParent` yet again before it stores anything. So a single request reads the instance fields as many as six times, at moments the caller does not control.

The setters are plain, and so are the fields. Nothing stops a caller from changing them between two requests on the same instance. `Thread.start` only guarantees that the worker sees the values as they were at start. A later write may or may not be seen, so the outcome depends on scheduling.

The sharpest case is the null check. The comment before the lifetime check says an entry exists only when a policy is set, "so mCachePolicy is non-null here". That holds only if nobody touches the field between the call to `cached` and the next line.

Suppose a request is made with a 60000 ms policy for a key whose answer was cached 30000 ms ago, and the caller then calls `setCachePolicy(null)`. Three things can happen. If the worker runs `cached` before the write and the comparison after it, `mCachePolicy.mLifetimeMillis` throws a NullPointerException. That exception escapes `run()`, because only `IOException`, `ServerResponseException` and `JSONException` are caught, and the listener's handler never receives SUCCESS or ERROR. If the write lands before `cached`, the request refetches an answer that was still fresh and does not store the result. If the write lands later, the request behaves as set up.

The search flag has the same problem. A caller may make an ordinary request and then call `setIsSearchQuery(true)` on the same instance for a search. Depending on timing, the earlier request's answer is then neither read from the cache nor written to it.

The policy object is mutable too. `markAsParent` and `allowStaleCache` only set booleans on it. A caller who sets policy p, makes a request, and then calls `p.markAsParent()` for a later request can make the earlier request wipe every cached answer of its command in `fetch`. The outcome again depends on how far that request has got.

My fix is to decide the request's cache behaviour where the URL is decided, on the caller's thread, inside `request`. I take one local `policy` there. It is null when `mCachePolicy` is null or `mIsSearchQuery` is set, and otherwise it is a copy of `mCachePolicy`. Both the lookup in `cached` and the store in `fetch` are gated by exactly that condition, "policy set and not a search", so one nullable value carries all the information the worker needs. `cached` and `fetch` then take that policy as an argument instead of reading fields. Since they no longer touch instance state I make them static. In `run()`, the lifetime check and the stale check read `policy.mLifetimeMillis` and `policy.mAllowStaleCache`. The claim that the policy is non-null whenever an entry exists now holds by construction, because `cached` returns null for a null policy and nothing can reassign a final local.

The copy matters as much as the snapshot. If I captured only the reference, a later `markAsParent` or `allowStaleCache` would still reach into requests already made. So `CachePolicy` gets a package-private copy method that carries over the lifetime and both marks. That method is new, but callers never call it. The public constructor, `markAsParent` and `allowStaleCache` keep their signatures, and their Javadoc now says they apply to requests made afterwards.

I considered smaller fixes. Making the two fields volatile would pin down visibility but would keep every race above. The worker would still read the policy at an arbitrary time, and it could still become null between the lookup and the comparison. Reading `mCachePolicy` once into a local at the top of `run()` would remove the NullPointerException. It would still pick up whatever the caller set after making the request, and it would still share the mutable policy object. Synchronizing the setters against running requests would make a caller's setter wait on network work, which is worse. Taking the settings at request time matches how the base URL is already handled, and it is the only one of these that gives a request a fixed meaning.

Nothing about the cache contents or the server protocol changes. The keys, the family prefix, the stored `CacheEntry` format and the URL stay as they are, and the `sCache` field that the stub reaches by reflection keeps its name and type. The lifetime comparison keeps its strict `>`: an answer exactly as old as the lifetime is still reused, as before. The stale fallback still hands over the old timestamp. A search still neither reads nor writes the cache, now because `policy` is null for it.

One difference can be seen from outside. Calling `setCachePolicy`, `setIsSearchQuery`, `markAsParent` or `allowStaleCache` after a request no longer has any chance of affecting that request. That is the point of the change. A caller that configures the instance before requesting, such as the athletics model calling `setIsSearchQuery(true)` and `setCachePolicy(...)` before it requests, gets exactly what it gets now.

Take the two examples again under the new lines. With a 60000 ms policy and an answer cached 30000 ms ago, a `setCachePolicy(null)` right after the request no longer matters: the worker reuses the cached answer with its original timestamp, whatever the timing. With policy p taken by a request and `p.markAsParent()` called afterwards, the request's copy still has `mParent` false. A fresh fetch then stores only its own key and leaves the other answers of the command in the cache.

Several comments have to change with the code. The file header now says the request takes the policy and search setting as they stand when it is made. The field comment on `mCachePolicy` says each request copies it. The setter comments say when the settings take effect, and the search comment now also says search answers are not written to the cache, which the old gate in `fetch` already did. The comment before the lifetime check now refers to the request's own policy instead of the field. In `fetch`, the comment by the gate explains what a null policy means.

A test should pin down three things. First, seed `sCache` through reflection with a fresh entry, make a request with a policy, and call `setCachePolicy(null)` immediately. The listener must receive the cached text with the seeded timestamp, with no fetch and no exception. Second, make a request with policy p and call `p.markAsParent()` right afterwards. Once the request fetches and stores its answer, the sibling keys of the same command must still be in `sCache`. Third, make an ordinary request, then call `setIsSearchQuery(true)`. The ordinary request's answer must still be stored, and the search request that follows must neither read nor write the cache.

@@ -1,8 +1,10 @@
 /*
  * Fetches JSON from the site server's REST API on a new thread for each request, with an optional
  * in-memory cache shared by every instance. A request builds the full URL and a cache key without
- * the base URL. It takes a cached answer if that answer is younger than the policy's lifetime;
- * otherwise it fetches the answer and caches it. The text then goes to a listener that parses it
+ * the base URL, and copies the cache policy and search setting as they stand when it is made, so
+ * later changes to them only affect later requests. It takes a cached answer if that answer is
+ * younger than the policy's lifetime; otherwise it fetches the answer and caches it. The text then
+ * goes to a listener that parses it
  * into a JSONObject or JSONArray. The listener's onResponse runs on that worker thread. Failures
  * reach the listener's handler as an ERROR message carrying the exception, and sendSuccessMessage
  * lets listeners post their results the same way.
@@ -52,7 +54,9 @@
     private final boolean mShowErrors;
     private final Handler mUIHandler;
     /**
-     * Null means no caching: nothing is read from or written to sCache.
+     * Null means no caching: nothing is read from or written to sCache. Each request copies it,
+     * together with mIsSearchQuery, when it is made, so setting another policy or marking this one
+     * leaves requests already made as they were.
      */
     private CachePolicy mCachePolicy;
     private boolean mIsSearchQuery;
@@ -62,11 +66,15 @@
         mUIHandler = uiHandler;
     }
 
+    /** Applies to requests made after this call; requests already made keep the policy they took. */
     public void setCachePolicy(CachePolicy cachePolicy) {
         mCachePolicy = cachePolicy;
     }
 
-    /** Search answers change with the server's content, so they are never taken from the cache. */
+    /**
+     * Search answers change with the server's content, so they are never taken from the cache, nor
+     * written to it. Applies to requests made after this call.
+     */
     public void setIsSearchQuery(boolean isSearchQuery) {
         mIsSearchQuery = isSearchQuery;
     }
@@ -118,23 +126,29 @@
         // The family key holds only module, command and version, so every cached answer of that
         // command starts with it; markAsParent uses it to drop them.
         final String family = buildUrl("", moduleTag, version, command, null);
+        // The cache settings are taken here, on the caller's thread, like the base URL above. The
+        // worker thread may run later, and reading the fields there would let a later
+        // setCachePolicy or setIsSearchQuery, or a later markAsParent or allowStaleCache on the
+        // same policy, change this request, or turn the policy to null between the cache lookup
+        // and the lifetime check. Null means the request neither reads nor writes the cache.
+        final CachePolicy policy = mCachePolicy == null || mIsSearchQuery ? null
+                : mCachePolicy.copy();
         new Thread() {
             @Override
             public void run() {
-                CacheEntry entry = cached(key);
+                CacheEntry entry = cached(key, policy);
                 long now = System.currentTimeMillis();
                 try {
-                    // An entry exists only when a policy is set and the request is not a search,
-                    // so mCachePolicy is non-null here. With a 60000 ms lifetime, an answer
-                    // fetched 30000 ms ago is reused, while one fetched 90000 ms ago is fetched
-                    // again.
-                    if (entry == null || now - entry.mTimestamp > mCachePolicy.mLifetimeMillis) {
-                        entry = fetch(url, key, family);
+                    // An entry exists only when the request took a policy, so policy is non-null
+                    // here. With a 60000 ms lifetime, an answer fetched 30000 ms ago is reused,
+                    // while one fetched 90000 ms ago is fetched again.
+                    if (entry == null || now - entry.mTimestamp > policy.mLifetimeMillis) {
+                        entry = fetch(url, key, family, policy);
                     }
                 } catch (IOException e) {
                     // A failed refetch leaves entry holding the old answer. That answer is used,
-                    // with its old timestamp, only when the policy allows stale answers.
-                    if (entry == null || !mCachePolicy.mAllowStaleCache) {
+                    // with its old timestamp, only when the request's policy allows stale answers.
+                    if (entry == null || !policy.mAllowStaleCache) {
                         fail(listener.mHandler, url, e);
                         return;
                     }
@@ -152,8 +166,8 @@
         }.start();
     }
 
-    private CacheEntry cached(String key) {
-        if (mCachePolicy == null || mIsSearchQuery) {
+    private static CacheEntry cached(String key, CachePolicy policy) {
+        if (policy == null) {
             return null;
         }
         synchronized (sCache) {
@@ -161,7 +175,8 @@
         }
     }
 
-    private CacheEntry fetch(String url, String key, String family) throws IOException {
+    private static CacheEntry fetch(String url, String key, String family, CachePolicy policy)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             int status = connection.getResponseCode();
@@ -172,11 +187,12 @@
             }
             InputStream in = connection.getInputStream();
             CacheEntry entry = new CacheEntry(ResourceReader.readText(in), System.currentTimeMillis());
-            if (mCachePolicy != null && !mIsSearchQuery) {
+            // policy is null for a search and when no policy was set as the request was made.
+            if (policy != null) {
                 synchronized (sCache) {
                     // Drops earlier answers of this command, including this key itself, before the
                     // fresh one is stored.
-                    if (mCachePolicy.mParent) {
+                    if (policy.mParent) {
                         // A fresh parent page makes the pages cached after it stale.
                         Iterator<String> keys = sCache.keySet().iterator();
                         while (keys.hasNext()) {
@@ -241,14 +257,30 @@
             mLifetimeMillis = lifetimeMillis;
         }
 
-        /** A fresh answer to this request drops the cached answers of the same command. */
+        /**
+         * A fresh answer to this request drops the cached answers of the same command. Applies to
+         * requests made after this call.
+         */
         public void markAsParent() {
             mParent = true;
         }
 
-        /** An expired cached answer is used when the server can't be reached. */
+        /**
+         * An expired cached answer is used when the server can't be reached. Applies to requests
+         * made after this call.
+         */
         public void allowStaleCache() {
             mAllowStaleCache = true;
+        }
+
+        /**
+         * A policy with the same lifetime and marks, which later calls on this one don't change.
+         */
+        CachePolicy copy() {
+            CachePolicy copy = new CachePolicy(mLifetimeMillis);
+            copy.mParent = mParent;
+            copy.mAllowStaleCache = mAllowStaleCache;
+            return copy;
         }
     }
 
